Empty padding cells in the month grid, the ones whose time is "0", should never look selected. Today the range background already gives way to the plain one on such a cell, but the start and end marks do not. When a chosen date lines up with a padding position, a square that stands for no day shows a coloured 开始 or 结束 label, which misleads anyone reading the calendar. Padding cells should always be empty and plain, whatever the selection. Cells that carry a real day must look exactly as they do now.

The adapter uses a time of "0" to mean a padding cell, a square with no day in it. The plain and in-range branches all know this: after choosing a background and a text colour they test the time, and for "0" they clear the text and put chose_calendar_four back. The comment in the in-range branch states the intent outright, that padding cells never show as part of the range.

The branches that mark a chosen date do not honour that intent. The one that writes 结束 sets white text and calls SV.show with the label, and at no point looks at the time of the cell. It sits ahead of the branches that do look, so once a cell has been taken for the end date the "0" test further down is never reached. The start mark is decided the same way, by a date comparison that comes before the branch holding the time test.

The match is possible because the compared date is built from the position: the cell's SaveData is currentYear, currentMonth and i. Nothing in that value says whether the square at position i holds a day. A padding square at position 2 therefore compares as day 2 of the month, and the comparison can succeed for it just as it can for a square with a number in it.

Take status 1 and a month whose first three times are "0", so positions 0, 1 and 2 are padding, with an end date in that same year and month whose day is 2. Assuming checkEqual compares year, month and day, position 2 matches toData. Under the present lines that empty square gets white text and 结束. The user sees a range that ends on a square with no date.

What I want is one rule in one place: if the time is "0", draw the cell plain and empty and stop. I put it directly ahead of the status test, before any date is compared. In the example, position 2 now gets chose_calendar_four and an empty string and getView returns the view, so the 结束 branch is never entered for it. The same holds for 开始, for the combined label if both dates fall on that square, and for any status value.

The other route is to add a "0" test to each branch that draws a mark. That keeps the present shape, but it adds to a check that is already repeated in every plain and in-range branch, and the gap exists precisely because some branches have the check and others lack it. A further mark added later could miss it again. Deciding on padding first makes the omission impossible.

I also considered changing what day number a cell stands for, since treating i as the day is what lets padding match at all. That is a different and riskier change. The dates handed to this adapter are probably built under the same convention by whoever handles the taps, and that would have to be checked first. Changing only this side could move every mark to the wrong square. Padding cells can be kept plain without touching the convention, so I leave it alone.

With the rule up front, the "0" tests further down become dead code. Every cell that reaches them has a real time, so only the SV.show call can run. I take the tests out rather than leave branches that can never execute, because a reader would otherwise wonder which of the two places is in charge. Each of those spots keeps its background and its colour choice and then shows the time unconditionally.

That leaves the checkStatus and checkEqual2 branches as two copies of the same short body: the middle background, the isClick colour and the time. I join them into one condition with ||. The order of evaluation does not change, since checkEqual2 is still asked only when checkStatus has said no. The comment above that chain, which lists the order of the tests, therefore stays correct.

In the early exit I keep the isClick colour choice, although the text is empty and the colour cannot be seen. Today a padding cell drawn plain gets color_text4 or color_text3 by that same test, and keeping it means such a cell ends in the same state as before. It also means a recycled view that last showed white text on a selected background has its background, colour and text all replaced before it is returned.

Returning early skips whatever the status 1 branch does on entry, so I looked at that. It swaps fromData and toData when specificSize rejects the pair, and the swap persists for later cells. A padding cell no longer triggers it, but it does not need the order of the dates either. The first cell with a real day performs the swap before it compares anything, so every cell that depends on the order still finds it settled.

Real days are unaffected. Say position 12 holds the time "10", isClick is true and the cell lies within the range. Under the present lines it gets bg_server_chose_calendar_two, color_text4 and "10" through SV.show. Under the new lines it passes the padding test and goes through the same steps to the same result. A padding cell inside the range also ends up as it does today, with the plain background; it just no longer has the middle background set first and then overwritten.

Two comments need mending. The one describing the plain-cell pattern says that "0" leaves the cell blank, which no longer happens at that point, so it should say that padding has already been dealt with. The in-range comment explains a fallback that goes away, so it shrinks to what the branch still does. ForwardHouseTypeSelectCalendarAdapter constructs this adapter from a context and info.getTimes(), and neither the constructor nor any other signature changes, so it needs no adjustment.

A test should bind a "0" cell whose position equals the start day, then one whose position equals the end day, under status 0 and status 1 as appropriate, and expect empty text and the plain background each time. It should also pass in a recycled view that last drew 结束 and expect the same. Alongside those, cells with real times at the start, the end, the middle and outside the range should keep their present labels and backgrounds, with a range inside one month and one crossing months, so that both halves of the status 1 logic are covered.

@@ -90,6 +90,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A time of "0" marks a padding cell that stands for no day. It is drawn plain here, ahead
+        // of every date test, so no start, end or range marking can land on it.
+        if (list.get(i).getTime().equals("0")) {
+            holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
+            if (list.get(i).isClick()) {
+                holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
+            } else {
+                holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
+            }
+            holder.calendarShow.setText("");
+            return view;
+        }
         // 首先是第一次默认的颜色情况 其一是全部为空 其二是部分为空 部分为之前的时间
         if (status == 0) {
             // With no start date every cell is drawn plain. With a start date, only the cell whose
@@ -97,19 +109,14 @@
             if (fromData == null) {
                 holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
                 // This plain-cell pattern is used throughout: text colour is color_text4 when
-                // isClick is true and color_text3 otherwise. A time of "0" leaves the cell blank,
-                // and any other time is passed to SV.show.
+                // isClick is true and color_text3 otherwise, and the time is passed to SV.show.
+                // Padding cells have already been handled above, so the time is always a real day.
                 if (list.get(i).isClick()) {
                     holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
                 } else {
                     holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
                 }
-                if (!list.get(i).getTime().equals("0")) {
-                    SV.show(holder.calendarShow, list.get(i).getTime());
-                } else {
-                    holder.calendarShow.setText("");
-                    holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                }
+                SV.show(holder.calendarShow, list.get(i).getTime());
             } else {
                 // Builds the cell's date from currentYear, currentMonth and position i as the day.
                 if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, i), fromData)) {
@@ -124,12 +131,7 @@
                     } else {
                         holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
                     }
-                    if (!list.get(i).getTime().equals("0")) {
-                        SV.show(holder.calendarShow, list.get(i).getTime());
-                    } else {
-                        holder.calendarShow.setText("");
-                        holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                    }
+                    SV.show(holder.calendarShow, list.get(i).getTime());
                 }
             }
         } else if (status == 1) {
@@ -156,21 +158,14 @@
                         holder.calendarShow.setTextColor(Color.WHITE);
                         SV.show(holder.calendarShow, "结束");
                     } else {
-                        // In-range cells get the middle background, but a blank "0" cell falls
-                        // back to the plain background, so padding cells never show as part of the
-                        // range.
+                        // Days between start and end get the middle background.
                         holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_two);
                         if (list.get(i).isClick()) {
                             holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
                         } else {
                             holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
                         }
-                        if (!list.get(i).getTime().equals("0")) {
-                            SV.show(holder.calendarShow, list.get(i).getTime());
-                        } else {
-                            holder.calendarShow.setText("");
-                            holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                        }
+                        SV.show(holder.calendarShow, list.get(i).getTime());
                     }
                 } else {
                     holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
@@ -179,12 +174,7 @@
                     } else {
                         holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
                     }
-                    if (!list.get(i).getTime().equals("0")) {
-                        SV.show(holder.calendarShow, list.get(i).getTime());
-                    } else {
-                        holder.calendarShow.setText("");
-                        holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                    }
+                    SV.show(holder.calendarShow, list.get(i).getTime());
                 }
             } else {
                 // When checkMonth does not hold, the tests run in order: equality with fromData,
@@ -206,32 +196,15 @@
                     holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_three);
                     holder.calendarShow.setTextColor(Color.WHITE);
                     SV.show(holder.calendarShow, "结束");
-                } else if (CalendarUtils.checkStatus(currentYear, currentMonth, i, fromData, toData)) {
+                } else if (CalendarUtils.checkStatus(currentYear, currentMonth, i, fromData, toData)
+                        || CalendarUtils.checkEqual2(fromData, toData, i)) {
                     holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_two);
                     if (list.get(i).isClick()) {
                         holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
                     } else {
                         holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
                     }
-                    if (!list.get(i).getTime().equals("0")) {
-                        SV.show(holder.calendarShow, list.get(i).getTime());
-                    } else {
-                        holder.calendarShow.setText("");
-                        holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                    }
-                } else if (CalendarUtils.checkEqual2(fromData, toData, i)) {
-                    holder.calendarShow.setBackgroundResource(R.drawable.bg_server_chose_calendar_two);
-                    if (list.get(i).isClick()) {
-                        holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text4));
-                    } else {
-                        holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
-                    }
-                    if (!list.get(i).getTime().equals("0")) {
-                        SV.show(holder.calendarShow, list.get(i).getTime());
-                    } else {
-                        holder.calendarShow.setText("");
-                        holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                    }
+                    SV.show(holder.calendarShow, list.get(i).getTime());
                 } else {
                     holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
                     if (list.get(i).isClick()) {
@@ -239,12 +212,7 @@
                     } else {
                         holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
                     }
-                    if (!list.get(i).getTime().equals("0")) {
-                        SV.show(holder.calendarShow, list.get(i).getTime());
-                    } else {
-                        holder.calendarShow.setText("");
-                        holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                    }
+                    SV.show(holder.calendarShow, list.get(i).getTime());
                 }
             }
         } else {
@@ -255,12 +223,7 @@
             } else {
                 holder.calendarShow.setTextColor(context.getResources().getColor(R.color.color_text3));
             }
-            if (!list.get(i).getTime().equals("0")) {
-                SV.show(holder.calendarShow, list.get(i).getTime());
-            } else {
-                holder.calendarShow.setText("");
-                holder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-            }
+            SV.show(holder.calendarShow, list.get(i).getTime());
         }
         return view;
     }
